The splash skip countdown cannot be held. Once started, it runs on the main thread until it reaches zero. If the user leaves the app while a splash is showing, the seconds keep running in the background. The splash can then be finished and dismissed before the user ever sees the rest of it. Loaders need a way to freeze the running countdown when the host screen goes away and continue it when the screen comes back. Only time the splash was actually on screen should count, down to the part of a second already used.

Today the helper keeps one static `tick` Runnable per splash. When it runs, it writes "跳过 n" into the round view, decrements a captured counter and reposts itself on the main-looper handler one second later. When the counter reaches zero it calls `skip`, which stops the countdown and, when a listener was passed, finishes the splash and fires `onAdDismiss`. The only ways to interrupt this are `stopCountdown` and `finishSplash`. Both end the countdown for good: `tick` is set to null and `stopped` becomes true. Nothing lets a loader say "not now, later". A splash whose host activity goes to the background keeps counting and is dismissed off screen.

I want two new entry points: one to pause a running countdown and one to resume it. I also want a query for the paused state, so a loader that forwards lifecycle events can tell what it is dealing with. The state they need already lives in the helper. The counter is captured inside `tick`, so keeping `tick` alive while paused keeps the seconds left for free. Pausing removes the pending callback, and resuming posts it again.

The catch is the fraction of a second. If resume simply reposts `tick` after a full 1000 ms, every pause silently adds up to a second of splash time. If resume runs `tick` at once, the user loses the rest of the current second and the label jumps. To avoid both, I record when the next tick is due each time the Runnable reschedules itself. I use `SystemClock.uptimeMillis()`, the same clock the handler's `postDelayed` uses. On pause I store how much of that interval is left, clamped at zero. On resume I post `tick` with exactly that delay and set the due time forward again. `SystemClock` lives in `android.os`, next to the `Handler` and `Looper` the file already imports, so it needs one more import line.

I considered making pause a flag checked inside `tick.run`, but the tick would still be posted and the remainder would still be lost. I also considered reusing `stopCountdown` and restarting with a fresh `startCountdown`, but that throws the counter away and resets `handled`. Removing and reposting the existing callback is the smallest thing that keeps every other path unchanged.

A paused countdown is not a stopped one, so `stopped` stays false while paused and `isCountdownStopped` keeps answering false. The splash loader uses that query to decide whether it must still stop a countdown, and a paused one should still be stopped there, which `stopCountdown` does. `stopCountdown` clears the paused flag. That matters because `startCountdown` begins by calling it, so a new splash never starts in a paused state left over from the previous one. A click on the skip view while paused still passes the `!stopped` check and goes through `skip`, which clears everything as before.

Edge cases: pausing when the countdown is stopped, already paused, or has no `tick` does nothing. Resuming when it is not paused or was stopped meanwhile also does nothing, so unbalanced lifecycle calls are harmless. If the last "跳过 1" has shown and the pause falls in the final second, resume posts the tick that sees zero and calls `skip`, so the dismissal comes exactly when the remaining splash time is used up. `finishSplash` after a pause goes through `stopCountdown` and leaves nothing pending.

An example with `startCountdown(5, listener, …)` at uptime 0. The first run shows "跳过 5" and schedules the next tick for 1000. Today, if the user leaves at 400 and returns at 10000, the ticks have kept firing and the listener heard `onAdDismiss` at 5000 while the app was hidden. With the change, a pause at 400 stores a remainder of 600. A resume at 10000 posts the tick for 10600, which shows "跳过 4". Then come 3, 2 and 1 at 11600, 12600 and 13600, and the dismissal follows at 14600. That is 400 plus 4600 ms, the same five seconds of visible splash. A splash that is never paused behaves exactly as now: the only additions on the normal path are recording the due time before each `postDelayed` and clearing the paused flag in `stopCountdown`.

A test should pin that remainder: pause partway through a second, advance the clock, resume, and check that the next label appears after only the unused part of that second. It should also check that `isCountdownStopped` stays false while paused, that a repeated pause or a resume without a pause changes nothing, and that `startCountdown` after a pause begins unpaused.

The class comment and the `startCountdown` comment both describe the countdown as running each second until the end. I extend them to say that paused time does not count. The existing public methods keep their names and behaviour, so the loaders' current calls compile and behave as they do now.

@@ -3,23 +3,29 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravonor.adsdk.Interface.KjSplashAdListener;
 import com.bravonor.adsdk.view.roundView;
 
 /**
- * Skip countdown shared by every splash loader: one splash at a time.
+ * Skip countdown shared by every splash loader: one splash at a time. The countdown can be
+ * paused while the splash is not on screen and resumed later without losing time.
  */
 public class SplashSkipHelper {
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable tick;
     private static boolean stopped = true;
+    private static boolean paused;
+    private static long nextTickAt;
+    private static long remainingDelay;
     private static boolean handled;
 
     /**
      * Shows the seconds left on view each second; at the end, or on a click on view, the splash
-     * is finished and a non-null listener hears onAdDismiss once.
+     * is finished and a non-null listener hears onAdDismiss once. Time spent paused (see
+     * pauseCountdown) does not count.
      */
     public static void startCountdown(int seconds, final KjSplashAdListener listener, Context context, final roundView view) {
         stopCountdown();
@@ -35,6 +41,7 @@
                 }
                 view.setText("跳过 " + left[0]);
                 left[0]--;
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 handler.postDelayed(this, 1000);
             }
         };
@@ -64,10 +71,39 @@
             tick = null;
         }
         stopped = true;
+        paused = false;
+    }
+
+    /**
+     * Freezes a running countdown, e.g. while the host activity is in the background, keeping
+     * the seconds left and the part of the current second not yet elapsed. Does nothing if the
+     * countdown is stopped or already paused.
+     */
+    public static void pauseCountdown() {
+        if (stopped || paused || tick == null) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /** Continues a paused countdown from where pauseCountdown left it. */
+    public static void resumeCountdown() {
+        if (stopped || !paused || tick == null) {
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postDelayed(tick, remainingDelay);
     }
 
     public static boolean isCountdownStopped() {
         return stopped;
+    }
+
+    public static boolean isCountdownPaused() {
+        return paused;
     }
 
     /** Marks the current splash as dismissed, so the dismissal is reported only once. */
